The interstitial style with the pulsing bottom button behaves badly when an ad has no button text. The bottom button's text is overwritten with whatever the ad returns, so a null, empty or whitespace-only value leaves a blank button. That button keeps scaling in and out forever, and it is still the view the user is meant to tap. When the ad gives no usable text, the button should keep the label the layout gives it. If no label is left at all, the button should stop pulsing rather than animate an empty shape.

Today the constructor looks up `bottom_btn`, builds a `ScaleAnimation` that repeats forever in reverse mode, attaches it with `setAnimation` and starts it straight away. Nothing later touches that animation again. `setNativeDate` passes the ad to the superclass. Then, for any non-null ad, it calls `bottomButton.setText(nativeDate.getButtonText())` without looking at the value. Because `getClickView()` returns `bottomButton`, this blinking button is the main tap target of the layout.

The weak spot is the unchecked button text. A null becomes an empty string on a `TextView`, and a few spaces show as nothing. In both cases the user sees an empty pill pulsing between 0.9 and 1.05 scale every 200 ms, with no hint of what it does. The layout almost surely gives the button a default label, and that label is lost the moment a bad value arrives. So the fix belongs to this class, not to the ad model. Other views may be happy to show an empty string. This one pairs the text with an endless attention-grabbing animation.

I want two things. First, keep the label the layout ships with and fall back to it when the ad's text is blank. Second, tie the pulse to whether the button actually has something to show. To keep the label I read `bottomButton.getText()` once in the constructor, before any ad data arrives, and store it in a final field. `TextView.getText()` does not return null, so the stored value is at worst an empty string. A small static `isBlank` helper treats null and whitespace-only text the same way. In `setNativeDate` the ad text is read into a `CharSequence` local, so this works whether the getter returns a `String` or a wider type. The button then gets either that text or the stored default.

The animation becomes a field, and a private `updatePulse` decides what to do with it. If the button's current text is blank, it calls `clearAnimation()`. Otherwise, if the pulse is not already the attached animation, it attaches it again and calls `start()`. `start()` resets the start time, so an animation that was cancelled earlier runs again cleanly. The constructor ends with `updatePulse()` in place of the direct `setAnimation`/`start` pair. With a labelled layout button, the constructor therefore behaves as before: the pulse is attached and started. `setNativeDate` calls `updatePulse()` after the text is settled, and also when the ad is null, so the state always matches what is on screen.

I also thought about hiding the button when it has no text. I rejected that because `getClickView()` hands out this exact view. Making it invisible could remove the only click target the base class wires up, which is a bigger change than the problem calls for. Checking `getCallToActionView()`'s text instead of keeping our own default looks tempting. But the superclass probably fills that view from the same ad field, so it would likely be blank in exactly the case we care about.

Take an ad whose `getButtonText()` returns null. Today the button shows nothing and keeps pulsing. With the change, `isBlank(null)` is true, so the button shows the layout's own label and the pulse keeps running, because that label is not blank. Take an ad returning three spaces with a layout whose button has no text of its own. Today three invisible spaces pulse. Afterwards the default is used, which is empty, so `updatePulse` clears the animation and the button stays still. An ad with real text, such as a short action word, is handled exactly as today: the text is set and the pulse continues.

Nothing callers use changes shape. The constructor signature stays, and the factory still builds the view with a context and a container. All public overrides keep their return values. A null ad still leaves the text untouched, as before. The only difference is that `updatePulse` runs afterwards, and it does nothing while the button has text and the pulse is attached.

A test should pin down four cases. A null or whitespace-only button text restores the layout label. Real text replaces it. `getAnimation()` is null on the button once its text is blank. Setting a valid ad after a blank one attaches the pulse again, so it is not lost for good.

@@ -17,9 +17,15 @@
 
     private final TextView bottomButton;
 
+    /** 布局中按钮自带的文案，广告未提供按钮文案时使用 */
+    private final CharSequence defaultButtonText;
+
+    private final ScaleAnimation pulseAnimation;
+
     public InteractionAdView2(Context context, ViewGroup containerView) {
         super(context, containerView);
         this.bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+        this.defaultButtonText = this.bottomButton.getText();
 
         //创建按钮的抖动动画
         final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,  0.9f, 1.05f,
@@ -28,8 +34,9 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        this.pulseAnimation = scaleAnimation;
+        //按钮没有文案时不做抖动
+        updatePulse();
     }
 
     @Override
@@ -71,8 +78,27 @@
     public void setNativeDate(BaseNativeAd<?> nativeDate) {
         super.setNativeDate(nativeDate);
         if (nativeDate != null) {
-            bottomButton.setText(nativeDate.getButtonText());
+            CharSequence buttonText = nativeDate.getButtonText();
+            //广告按钮文案为空时保留布局中的默认文案
+            bottomButton.setText(isBlank(buttonText) ? defaultButtonText : buttonText);
         }
+        updatePulse();
+    }
+
+    /**
+     * 按钮有文案时播放抖动动画，没有文案时停止，避免空按钮一直抖动
+     */
+    private void updatePulse() {
+        if (isBlank(bottomButton.getText())) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() != pulseAnimation) {
+            bottomButton.setAnimation(pulseAnimation);
+            pulseAnimation.start();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @NonNull
